Tapping a class tab does not reliably report the tapped tab. A tab only responds if a click listener already existed when it was last bound, so tabs drawn before the listener is registered ignore taps until they are redrawn. The reported position is the one from the last bind, which is wrong once items are inserted, removed or moved with the fine-grained notify calls. Clearing the listener after tabs are bound makes a later tap crash. Each tap should reach the current listener with the tab's current position, and do nothing when no listener is set.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind, but only when `mOnItemClickListener` is non-null at that moment. The closure captures the `final int position` argument and reads the `mOnItemClickListener` field again when the tap happens. Both choices cause trouble.

The first is the bind-time null check. If the activity registers its listener after the RecyclerView has already bound some rows, those rows have no click handler at all. They stay dead until something makes the adapter bind them again, such as a notify call or scrolling them off and back. The existing comment in `onBindViewHolder` admits this, but for a tab strip, where the whole point is tapping a tab, it is a defect and not a feature. Since the adapter is built by the DI module and `SignActivity` wires the listener separately, the order of these two steps probably depends on when the activity's setup code runs relative to the first layout. The adapter should not rely on that order.

The second is the captured `position`. It is the position at bind time, not at tap time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take three classes A, B, C bound at 0, 1, 2. If a new class is inserted at 0 and the caller notifies with `notifyItemInserted(0)`, tapping the row that shows A still reports 0, which now refers to the new class. With the handler reading `holder.getAdapterPosition()` when the tap happens, the same tap reports 1, which is where A actually is.

The third is the field read inside the closure. A handler attached while a listener existed keeps calling `mOnItemClickListener.onItemClick(...)`. If `setOnItemClickListener(null)` is called afterwards, a tap on any already-bound row throws a NullPointerException. The current javadoc says a null "only stops later bindings from attaching a handler", which hides that consequence.

One option is to keep the per-bind handler and drop the null check, so every bind attaches one. That fixes the first-layout gap, but neither the stale position nor the crash when the listener is null. The cleaner pattern is the usual RecyclerView one: attach a single handler per ViewHolder in `onCreateViewHolder`. At tap time it reads the current listener into a local and the holder's adapter position. Binding then only sets the text and the underline. It also stops allocating a listener object on every bind, but that is a side benefit, not the reason for the change.

I am moving the dispatch into a small private method so the anonymous class stays short and the decision logic sits in one readable place. It copies `mOnItemClickListener` into a local, returns if that is null, then asks `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value appears when the row is being removed, or after `notifyDataSetChanged` before the next layout pass. Forwarding such a tap would hand the activity an index it might use against `mDatas` and get the wrong item or an exception, so dropping it is right. Otherwise it calls `onItemClick(holder, position)`, keeping the interface signature, so `SignActivity`'s implementation compiles and still receives a holder and an int.

With this in place `onBindViewHolder` no longer needs its parameters to be `final`, and the comment about rows bound before the listener is set no longer holds. That comment goes, and the bind method shrinks to the two view updates. The comment on INVISIBLE versus GONE stays, because that behaviour is unchanged. The class header says taps are handed over "together with the holder and position"; I am making it say the position is the row's current one. The `setOnItemClickListener` javadoc now says the listener takes effect for every row at once, bound or not, and that null makes taps do nothing. I am also documenting what `position` means on `onItemClick`, since callers index into their own list with it.

For the caller, the handler's behaviour changes in the intended ways only. Taps on rows bound before registration now arrive, positions reflect fine-grained moves, and a null listener silences taps instead of crashing. A caller that toggles `isShowLine()` flags and calls `notifyDataSetChanged()` in its handler probably still works. The next tap after the relayout gets a valid position. A tap landing in the short window before layout is ignored rather than reported with the old index. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import. Both exist on the support-library ViewHolder this file already extends.

Tests should cover four cases. First, create and bind holders with no listener, then set one, and check that a `performClick()` on the item view reaches it with the right position. Second, after `notifyItemInserted(0)` and a layout pass, a tap on the formerly first row reports 1. Third, after `setOnItemClickListener(null)`, `performClick()` throws nothing and invokes nothing. Fourth, replacing one listener with another sends later taps only to the second, even on rows bound while the first was set.

@@ -1,6 +1,7 @@
 /*
  * Draws one label per SignVo with its group name and an underline driven by the item's show-line
- * flag, and hands row taps to an optional listener together with the holder and position. The
+ * flag, and hands row taps to an optional listener together with the holder and the row's
+ * current adapter position, looked up when the tap happens rather than when the row was bound. The
  * adapter never moves the underline itself: the caller changes the flags and notifies the adapter.
  */
 package com.dorronia.saitong.adapter;
@@ -37,26 +38,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.sign_indicate_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, set once. It looks up the listener and the holder's position
+        // when the tap happens, so a listener set after binding is honoured and a row that moved
+        // since its last bind reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SignVo signVo = mDatas.get(position);
         holder.tvIndicate.setText(signVo.getGroupname());
         // INVISIBLE rather than GONE, so the tabs keep one height.
         holder.viewLine.setVisibility(signVo.isShowLine() ? View.VISIBLE : View.INVISIBLE);
-        // A handler is set only when a listener exists at bind time; rows bound before
-        // setOnItemClickListener have none until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -66,17 +66,38 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param holder   holder of the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Overwrites the earlier listener. A null here only stops later bindings from attaching a
-     * handler.
+     * Overwrites the earlier listener. Takes effect at once for every row, bound or not; a null
+     * here makes later taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tap on the row of the given holder to the current listener. Taps are dropped when
+     * no listener is set, or when the row has no adapter position (it is being removed, or the
+     * data changed and the layout has not caught up yet).
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
